When a sponsored story group has no title, or only whitespace, its dialog still keeps the title row and the divider, framing nothing. The dialog should leave both out in that case so it looks intentional. Groups with a title must look as they do today.

The sponsored dialog code assigns data.title to the title view whatever it holds, then goes straight on to wiring the close button. Nothing there reacts to an empty value, so the title view and the divider keep whatever visibility the layout gives them. The divider cannot be adjusted later either: its lookup result is only compared with null and then dropped.

I want the decision to sit right after the title is assigned, because that is where the data and the view meet. It needs the divider as a value, so I keep the lookup result in a local and cast it to a nullable View, the way the title lookup casts its own result. Hiding only the title would leave a line separating nothing, so the two go together. I choose GONE over INVISIBLE because an invisible row would still reserve its space. A substitute heading is the other option, but it would put words in the dialog that the data never supplied.

Taking a title of "Sponsored", the present code shows it above the divider, and the new condition is false, so neither visibility is touched. With "" or "   ", the present code sets that blank text and leaves both views as they are; the new code still sets the text, then makes both views GONE. The isNullOrBlank check also covers a null title, should the model allow one. A layout that lacks the divider must still skip the nested block with missingId set to the divider's id, and keeping the null comparison preserves that.

The comment saying no reference to the divider is kept becomes false, so it has to be narrowed to the content view. An existing test already clicks with selector 7 and a real title; a companion case should pass a blank title and assert that both views are GONE, while the titled case asserts that they stay visible. How the remaining views settle once those two collapse depends on the layout's constraints, which still have to be checked on a device.

@@ -109,9 +109,12 @@
                         ViewBindingUtils.findChildViewById(R.id.in_story_group_dialog_title, root) as AppCompatTextView?
                     if (inStoryGroupDialogTitle != null) {
                         missingId = R.id.in_story_group_dialog_divider
-                        // The divider and content views are only checked for presence; no
-                        // reference to them is kept.
-                        if (ViewBindingUtils.findChildViewById(R.id.in_story_group_dialog_divider, root) != null) {
+                        // The divider is kept because it is hidden together with a blank title.
+                        val inStoryGroupDialogDivider =
+                            ViewBindingUtils.findChildViewById(R.id.in_story_group_dialog_divider, root) as View?
+                        if (inStoryGroupDialogDivider != null) {
+                            // The content view is only checked for presence; no reference to it
+                            // is kept.
                             missingId = R.id.in_story_group_dialog_content
                             if (ViewBindingUtils.findChildViewById(R.id.in_story_group_dialog_content, root) != null) {
                                 missingId = R.id.in_story_group_dialog_text
@@ -128,6 +131,13 @@
                                     inStoryGroupDialogTitle.apply {
                                         typeface = config.story.interactiveTypeface
                                         text = data.title
+                                    }
+                                    // Without a title there is nothing for the divider to set
+                                    // apart, so both are taken out of the layout. Otherwise they
+                                    // keep the visibility the layout gives them.
+                                    if (data.title.isNullOrBlank()) {
+                                        inStoryGroupDialogTitle.visibility = View.GONE
+                                        inStoryGroupDialogDivider.visibility = View.GONE
                                     }
                                     // Selector 19 makes the close button dismiss this same dialog.
                                     inStoryGroupDialogClose.setOnClickListener(
